The helpers that observe `Resource` values from a fragment or an activity tell the calling screen only about success. When a load fails, the helper shows the message, or the message with a retry, and the screen never learns of it. A screen that wants to stop a refresh indicator, re-enable a form or clear stale content on failure has to observe the same LiveData a second time. Let a caller optionally supply its own reaction to a failure in every one of these helpers, run once the message is shown. Existing calls must compile and behave exactly as now.

Each `Resource` helper takes a LiveData and a `body`, and only the `Resource.Success` branch calls `body`. The `Resource.Error` branch hides the loading state where that is needed, picks between the plain message and the message with a retry label, and then ends. The screen has no hook there. A caller who needs to know about the failure has to attach another observer to the same LiveData and check the type again, which splits the handling of one state across two places.

The need is small and well defined: a function the caller can pass, run in the error branch after the message has been handed to the screen. Running it after the message means the caller adds to the standard error UI and does not replace it. I do not want to let callers suppress the message, because that is a different feature and would raise the question of who then offers the retry action.

The callback takes no arguments. Passing the error itself would be richer, but the reactions I have in mind, such as stopping an indicator or enabling a form, do not depend on the message text. The message and the retry action are already presented by the helper. If a screen later needs the details, that can be designed separately.

The position of the new parameter needs care. If I put an optional `onError` after `body`, every call with a trailing lambda would bind that lambda to `onError` and stop compiling. If I put it before `body` with a default value, trailing-lambda calls would survive, but a call that passes a function reference as the second positional argument would bind it to the wrong parameter. Neither is acceptable for helpers that screens probably use widely.

So I add overloads. The existing signature of each helper stays, and beside it sits one that requires `onError` just before `body`. The number of arguments tells the two apart, so a call that compiles today still resolves to the old signature. The old form simply calls the new one with an empty lambda, so there is only one implementation of each helper.

That still leaves the question of where the error branch lives. `observeResource` and `viewObserveResource` on `BaseFragment` contain the same `when` and differ only in the lifecycle owner, and the two inline fragment helpers form a second pair of the same kind. Adding the callback to each copy would work, but it would leave four places where the order of message and callback has to be kept in agreement. I prefer to move each pair's `when` into one function, `renderResource` for the dialog presentation and `renderResourceInline` for the inline one, and let the helpers choose only the owner.

These two functions are called from public inline functions, so they cannot be private. I make them `internal` with `@PublishedApi`, which is what Kotlin requires for a non-public function used in a public inline body. Making them public would compile too, but it would offer screens a second entry point that nobody asked for. They are inline themselves, so the lambdas of the caller are still inlined into the observer and no extra function objects are needed for them.

I leave the activity versions with their own `when`. `BaseActivity` has one dialog helper and one inline helper, so there is no pair to merge there, and a separate function would have a single user. Sharing code between the fragment and activity receivers would need a common type for `showProgressDialog`, `showMessage` and the rest, and introducing one goes beyond this file. In both activity helpers the callback goes directly after the inner `when` of the error branch.

The button helper is the special case. It restores the old text with `hideProgress` and then posts the error message with a delay of 400 ms on the button. The callback belongs inside that posted block, after the message, so that it keeps the same order as in the other helpers. If it ran before the delay, a screen could change its layout while the button is still returning to its original text. The block is only posted when `button` is not null, so with a missing button the callback never runs, just as `body` and the messages never run. I keep that rule and extend the comment that states it.

Take a `Resource.Error` with the message "Offline" and a null `action`, arriving at the fragment's `observeResource`. Today it leads to `hideProgressDialog()` and `showMessage("Offline")`, and the caller's code is not touched. With the old signature the new code makes the same two calls and then runs an empty lambda. With an `onError` that stops a refresh indicator, the same two calls happen first and the indicator then stops.

Now take the same error with a non-null `action` arriving at an inline helper. Today it logs "ResourceState.ERROR" and calls `showInlineMessageWithAction` with the retry label. Afterwards it does the same and then calls `onError` immediately, without waiting for the user to press retry. If the retry leads to another error, that is a new value and `onError` runs again. A `Resource.Success` still goes to `body` only, and `Resource.Loading` calls neither lambda.

A null value inside the LiveData needs attention when the `when` moves. Today a null matches none of the three branches and nothing happens. The shared functions therefore accept a nullable `Resource`, as the button helper's `onChanged` already does, so a null still falls through without calling anything. A null LiveData is still skipped by the safe call in each helper.

LiveData delivers its latest value again to a new observer, so a fragment whose view is recreated while the last value is an error will see the message again through `viewObserveResource`. The callback follows the message in this case too. That is the right pairing, because a fresh view also needs its indicator stopped or its form enabled, but it means an `onError` should be safe to run more than once.

Tests should pin down the order and the exclusivity. For each helper, an error should show its message first and then run `onError` exactly once, with `body` not called, both with and without an action. A success should run `body` and not `onError`. For the button helper, a test should check that neither the message nor the callback has happened before the 400 ms delay passes and that both have happened after it. It is also worth compiling one call with a trailing lambda and one with a function reference against the old signatures, since keeping both forms working is the reason for choosing overloads.

@@ -5,7 +5,8 @@
  * and lambdas for the owning ViewModelStore and factory. The scopes offered are activity,
  * fragment, parent fragment, host activity and navigation-graph back stack entry. Every observe
  * helper does nothing when given a null LiveData, and only a Success value reaches the caller's
- * body.
+ * body. Each Resource helper also has an overload with an onError callback, which runs after the
+ * error message has been shown.
  */
 package com.ixvadex.diss.ui.viewmodel
 
@@ -110,53 +111,111 @@
     liveData?.observe(this, Observer<T> { it?.let { body(it) } })
 }
 
+/**
+ * Shows one Resource state through the progress dialog and messages. The fragment dialog helpers
+ * share it and differ only in the lifecycle owner. A null resource matches no branch and is
+ * ignored.
+ */
+@PublishedApi
+internal inline fun <T> BaseFragment.renderResource(
+        resource: Resource<out T>?,
+        onError: () -> Unit,
+        body: (T) -> Unit
+) {
+    when (resource) {
+        is Resource.Loading -> showProgressDialog(getString(R.string.loading_))
+        is Resource.Success -> {
+            hideProgressDialog()
+            body(resource.data)
+        }
+        is Resource.Error -> {
+            hideProgressDialog()
+            when (resource.action) {
+                // Without an action only the message is shown, and with one a retry label is
+                // attached that runs the action.
+                null -> showMessage(resource.message)
+                else -> showMessageWithAction(resource.message, getString(R.string.retry), resource.action)
+            }
+            // Runs right after the message is shown, without waiting for a retry.
+            onError()
+        }
+    }
+}
+
+/**
+ * Shows one Resource state through the screen's inline loading, content and message views. The
+ * fragment inline helpers share it in the same way.
+ */
+@PublishedApi
+internal inline fun <T> BaseFragment.renderResourceInline(
+        resource: Resource<out T>?,
+        onError: () -> Unit,
+        body: (T) -> Unit
+) {
+    when (resource) {
+        is Resource.Loading -> {
+            Timber.d("ResourceState.LOADING")
+            showInlineLoading()
+        }
+        is Resource.Success -> {
+            Timber.d("ResourceState.SUCCESS")
+            showContent()
+            body(resource.data)
+        }
+        is Resource.Error -> {
+            Timber.d("ResourceState.ERROR")
+            // The error path does not call showContent, and it relies on the inline message
+            // methods to replace the loading view.
+            when (resource.action) {
+                null -> showInlineMessage(resource.message)
+                else -> showInlineMessageWithAction(resource.message, getString(R.string.retry), resource.action)
+            }
+            onError()
+        }
+    }
+}
+
 inline fun <T, L : LiveData<Resource<out T>>?> BaseFragment.observeResource(liveData: L, crossinline body: (T) -> Unit) {
+    observeResource(liveData, {}, body)
+}
+
+inline fun <T, L : LiveData<Resource<out T>>?> BaseFragment.observeResource(
+        liveData: L,
+        crossinline onError: () -> Unit,
+        crossinline body: (T) -> Unit
+) {
     // Observing with the fragment itself keeps the observer until the fragment is destroyed, not
     // just its view.
-    liveData?.observe(this, Observer<Resource<out T>> {
-        when (it) {
-            is Resource.Loading -> showProgressDialog(getString(R.string.loading_))
-            is Resource.Success -> {
-                hideProgressDialog()
-                body(it.data)
-            }
-            is Resource.Error -> {
-                hideProgressDialog()
-                when (it.action) {
-                    // Without an action only the message is shown, and with one a retry label is
-                    // attached that runs the action.
-                    null -> showMessage(it.message)
-                    else -> showMessageWithAction(it.message, getString(R.string.retry), it.action)
-                }
-            }
-        }
-    })
+    liveData?.observe(this, Observer<Resource<out T>> { renderResource(it, onError, body) })
 }
 
 inline fun <T, L : LiveData<Resource<out T>>?> BaseFragment.viewObserveResource(liveData: L, crossinline body: (T) -> Unit) {
+    viewObserveResource(liveData, {}, body)
+}
+
+inline fun <T, L : LiveData<Resource<out T>>?> BaseFragment.viewObserveResource(
+        liveData: L,
+        crossinline onError: () -> Unit,
+        crossinline body: (T) -> Unit
+) {
     // viewLifecycleOwner removes the observer when the view is destroyed, and it throws if read
     // while the fragment has no view, so call this only between view creation and destruction.
-    liveData?.observe(viewLifecycleOwner, Observer<Resource<out T>> {
-        when (it) {
-            is Resource.Loading -> showProgressDialog(getString(R.string.loading_))
-            is Resource.Success -> {
-                hideProgressDialog()
-                body(it.data)
-            }
-            is Resource.Error -> {
-                hideProgressDialog()
-                when (it.action) {
-                    null -> showMessage(it.message)
-                    else -> showMessageWithAction(it.message, getString(R.string.retry), it.action)
-                }
-            }
-        }
-    })
+    liveData?.observe(viewLifecycleOwner, Observer<Resource<out T>> { renderResource(it, onError, body) })
 }
 
 inline fun <T, L : LiveData<Resource<out T>>?> BaseFragment.viewObserveResourceFromButton(liveData: L, @IdRes buttonRes: Int, crossinline body: (T) -> Unit) {
+    viewObserveResourceFromButton(liveData, buttonRes, {}, body)
+}
+
+inline fun <T, L : LiveData<Resource<out T>>?> BaseFragment.viewObserveResourceFromButton(
+        liveData: L,
+        @IdRes buttonRes: Int,
+        crossinline onError: () -> Unit,
+        crossinline body: (T) -> Unit
+) {
     // If the fragment has no view or the id is absent, button is null and every button call below
-    // is skipped, including the posted Success and Error handling, so body and messages never run.
+    // is skipped, including the posted Success and Error handling, so body, messages and onError
+    // never run.
     val button = view?.findViewById<LoadingProgressButton>(buttonRes)
     // The label is captured before any progress is shown so that hideProgress can put the original
     // text back.
@@ -184,6 +243,7 @@
                             null -> showMessage(it.message)
                             else -> showMessageWithAction(it.message, getString(R.string.retry), it.action)
                         }
+                        onError()
                     }, 400)
                 }
             }
@@ -197,34 +257,77 @@
  * view.
  */
 inline fun <T, L : LiveData<Resource<out T>>?> BaseFragment.observeResourceInline(liveData: L, crossinline body: (T) -> Unit) {
+    observeResourceInline(liveData, {}, body)
+}
+
+inline fun <T, L : LiveData<Resource<out T>>?> BaseFragment.observeResourceInline(
+        liveData: L,
+        crossinline onError: () -> Unit,
+        crossinline body: (T) -> Unit
+) {
+    liveData?.observe(this, Observer<Resource<out T>> { renderResourceInline(it, onError, body) })
+}
+
+inline fun <T, L : LiveData<Resource<out T>>?> BaseFragment.viewObserveResourceInline(liveData: L, crossinline body: (T) -> Unit) {
+    viewObserveResourceInline(liveData, {}, body)
+}
+
+inline fun <T, L : LiveData<Resource<out T>>?> BaseFragment.viewObserveResourceInline(
+        liveData: L,
+        crossinline onError: () -> Unit,
+        crossinline body: (T) -> Unit
+) {
+    // The behaviour is the same as the inline helper above, but the observer is tied to
+    // viewLifecycleOwner and stops when the view is destroyed.
+    liveData?.observe(viewLifecycleOwner, Observer<Resource<out T>> { renderResourceInline(it, onError, body) })
+}
+
+/**
+ * The activity counterpart of the fragment dialog helper observes with the activity as owner, so
+ * the observer lasts until the activity is destroyed.
+ */
+inline fun <T, L : LiveData<Resource<out T>>?> BaseActivity.observeResource(liveData: L, crossinline body: (T) -> Unit) {
+    observeResource(liveData, {}, body)
+}
+
+inline fun <T, L : LiveData<Resource<out T>>?> BaseActivity.observeResource(
+        liveData: L,
+        crossinline onError: () -> Unit,
+        crossinline body: (T) -> Unit
+) {
     liveData?.observe(this, Observer<Resource<out T>> {
         when (it) {
-            is Resource.Loading -> {
-                Timber.d("ResourceState.LOADING")
-                showInlineLoading()
-            }
+            is Resource.Loading -> showProgressDialog(getString(R.string.loading_))
             is Resource.Success -> {
-                Timber.d("ResourceState.SUCCESS")
-                showContent()
+                hideProgressDialog()
                 body(it.data)
             }
             is Resource.Error -> {
-                Timber.d("ResourceState.ERROR")
-                // The error path does not call showContent, and it relies on the inline message
-                // methods to replace the loading view.
+                hideProgressDialog()
                 when (it.action) {
-                    null -> showInlineMessage(it.message)
-                    else -> showInlineMessageWithAction(it.message, getString(R.string.retry), it.action)
+                    null -> showMessage(it.message)
+                    else -> showMessageWithAction(it.message, getString(R.string.retry), it.action)
                 }
+                onError()
             }
         }
     })
 }
 
-inline fun <T, L : LiveData<Resource<out T>>?> BaseFragment.viewObserveResourceInline(liveData: L, crossinline body: (T) -> Unit) {
-    // The behaviour is the same as the inline helper above, but the observer is tied to
-    // viewLifecycleOwner and stops when the view is destroyed.
-    liveData?.observe(viewLifecycleOwner, Observer<Resource<out T>> {
+/**
+ * The activity counterpart of the inline helper shows inline loading, then content with body on
+ * success, and on error an inline message with an optional retry.
+ */
+inline fun <T, L : LiveData<Resource<out T>>?> BaseActivity.observeResourceInline(liveData: L, crossinline body: (T) -> Unit) {
+    observeResourceInline(liveData, {}, body)
+}
+
+inline fun <T, L : LiveData<Resource<out T>>?> BaseActivity.observeResourceInline(
+        liveData: L,
+        crossinline onError: () -> Unit,
+        crossinline body: (T) -> Unit
+) {
+    liveData?.observe(this, Observer<Resource<out T>> {
         when (it) {
             is Resource.Loading -> {
                 Timber.d("ResourceState.LOADING")
@@ -241,57 +344,8 @@
                     null -> showInlineMessage(it.message)
                     else -> showInlineMessageWithAction(it.message, getString(R.string.retry), it.action)
                 }
+                onError()
             }
         }
     })
 }
-
-/**
- * The activity counterpart of the fragment dialog helper observes with the activity as owner, so
- * the observer lasts until the activity is destroyed.
- */
-inline fun <T, L : LiveData<Resource<out T>>?> BaseActivity.observeResource(liveData: L, crossinline body: (T) -> Unit) {
-    liveData?.observe(this, Observer<Resource<out T>> {
-        when (it) {
-            is Resource.Loading -> showProgressDialog(getString(R.string.loading_))
-            is Resource.Success -> {
-                hideProgressDialog()
-                body(it.data)
-            }
-            is Resource.Error -> {
-                hideProgressDialog()
-                when (it.action) {
-                    null -> showMessage(it.message)
-                    else -> showMessageWithAction(it.message, getString(R.string.retry), it.action)
-                }
-            }
-        }
-    })
-}
-
-/**
- * The activity counterpart of the inline helper shows inline loading, then content with body on
- * success, and on error an inline message with an optional retry.
- */
-inline fun <T, L : LiveData<Resource<out T>>?> BaseActivity.observeResourceInline(liveData: L, crossinline body: (T) -> Unit) {
-    liveData?.observe(this, Observer<Resource<out T>> {
-        when (it) {
-            is Resource.Loading -> {
-                Timber.d("ResourceState.LOADING")
-                showInlineLoading()
-            }
-            is Resource.Success -> {
-                Timber.d("ResourceState.SUCCESS")
-                showContent()
-                body(it.data)
-            }
-            is Resource.Error -> {
-                Timber.d("ResourceState.ERROR")
-                when (it.action) {
-                    null -> showInlineMessage(it.message)
-                    else -> showInlineMessageWithAction(it.message, getString(R.string.retry), it.action)
-                }
-            }
-        }
-    })
-}
